When nobody has picked a level in the priority dialog, confirming still reports "不重要不紧急" with index 0, exactly as if the first level had been chosen. Callers cannot tell the two apart. Let a caller opt in, through setSelectionRequired, to a dialog whose confirm control stays visibly unavailable until a level is picked. Dialogs that do not ask for this should behave as they do now.

The confirm handler turns the checked radio button into a label and an index, and its else branch covers the case where nothing is checked. That branch sets the label to "不重要不紧急" and yields 0, and listener.onPrioritySelected then receives both. Index 0 is also what the first level reports, so a listener that stores only the index records a choice the user never made. The schedule dialog creates this picker with just a context and then passes in the draft's priority, so an unset draft can probably reach confirm with an empty group.

I don't want to alter the fallback itself, because existing listeners may rely on always getting a call after confirm. An opt-in setter, off by default, fits next to the other setters. I also considered returning early from the else branch when a selection is required, but that code runs inside the block handed to loadFullAd, so the user would go through whatever that call does only to have the tap ignored. Disabling confirm beforehand stops the tap at the source and shows why nothing happens, and lowering the alpha to 0.4 makes the state visible even if the text colour has no disabled variant.

The availability depends on two things, the flag and the group's checkedRadioButtonId, so one helper computes it from both. It has to run when the setter is called, when the listeners are wired, and whenever the checked button changes. The change listener on rg_priority handles taps as well as levels preset from code. If the setter is called before the view exists, the helper returns early and the flag is applied during wiring. Cancel needs nothing, since leaving without a choice remains legitimate.

Take an empty group. Today confirm is tappable and the listener gets "不重要不紧急" and 0. With the option on, checkedRadioButtonId equals View.NO_ID, so confirm is disabled at alpha 0.4 and a tap reports nothing; checking the third level then enables it at full alpha, and confirming reports that button's text and 2. With the option off, the empty group still gives the fallback label and 0. The one thing to check there is the layout: the helper writes enabled and alpha 1 even in the default case, which matches today as long as tv_confirm does not set its own values.

Tests should pin confirm's isEnabled rather than rely on performClick, because performClick invokes the click listener even on a disabled view. The useful cases are: option on with nothing checked, option on with a level preset, option on followed by checking a level, the option switched off again while the group is empty, and the default dialog still reporting the fallback. Calling the setter both before and after the view is created deserves a case each, since those take different paths through the helper.

@@ -70,6 +70,27 @@
         this.priorityListener = listener
     }
 
+    private var selectionRequired = false
+
+    /**
+     * When required is true, confirm stays disabled until a level is checked, so the fallback
+     * label is not reported. The default, false, keeps confirm available at all times.
+     */
+    fun setSelectionRequired(required: Boolean) {
+        this.selectionRequired = required
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        // The view may not be created yet; setupListeners calls this again once it is.
+        val root = view ?: return
+        val hasSelection = root.findViewById<RadioGroup>(R.id.rg_priority).checkedRadioButtonId != View.NO_ID
+        val confirmAvailable = !selectionRequired || hasSelection
+        val confirm = root.findViewById<TextView>(R.id.tv_confirm)
+        confirm.isEnabled = confirmAvailable
+        confirm.alpha = if (confirmAvailable) 1f else 0.4f
+    }
+
     fun setDismissListener(listener: OnDismissListener) {
         this.dismissListener = listener
     }
@@ -134,7 +155,8 @@
 
                         else -> {
                             // Reached when no button is checked: it reports index 0, the same as
-                            // the first level, with a fixed label.
+                            // the first level, with a fixed label. setSelectionRequired avoids
+                            // this case by keeping confirm disabled.
                             selectedPriority = "不重要不紧急"
                             0
                         }
@@ -145,6 +167,12 @@
                 this@PriorityPickerDialog.dismiss()
             }
         }
+
+        // Both a tap and a level preset from code can change whether confirm is available.
+        requireView().findViewById<RadioGroup>(R.id.rg_priority).setOnCheckedChangeListener { _, _ ->
+            updateConfirmState()
+        }
+        updateConfirmState()
     }
 
     override fun onDestroyView() {
